The business justification update accepts update type 0 to replace a justification's text and type 1 to change its active status, but it has no way to retire a justification outright. Any other type number is quietly accepted: nothing is written, yet the success event is logged. Add an update type that retires a justification. Reject unsupported update types as invalid data so callers are not told that a no-op succeeded.

updateJustification branches on justificationBean.getUpdateType(). Type 0 checks for a duplicate value, copies the creation fields from the old row, calls deleteJustificatin and then addUpdateJustification, and takes the new ID. Type 1 calls updateJustificationActiveStatus. There is no else branch. Any other number skips both writes and still runs generateGlobalSettingJSON. It then logs event 40018 with the success remark and the BJ_MODIFICATION_SUCCESS one-line log, and returns the bean as though something happened. An administrator who wants a justification gone has only two options: deactivate it, or replace it with different text.

The building block for retirement already exists, because type 0 deletes the old record before adding the new one. I will add type 2, which does only that deletion. As in type 0, it puts customerID into the map and calls deleteJustificatin, then leaves the bean with the caller's ID, since no replacement record exists. I prefer this to a separate service method because the controller already routes every justification change through updateJustification. Reusing it also brings the unknown-ID check, the JSON regeneration and the success and failure event logging along unchanged. The duplicate-value check stays limited to type 0, since retiring a record introduces no new text. The map still carries modifiedBy and modifiedTime, and deleteJustificatin probably records them the same way it does during a replacement. Whether it needs anything beyond the ID and customer still has to be checked, but type 0 calls it with the same map plus creation fields that only the add step appears to need.

With a third valid type, treating every other number as silent success becomes more misleading, so I add a final else. It throws DCAPIException with DCAPIErrorCodes.INVALID_DATA and the message "Invalid update type", the same style as the existing "Invalid Business Justification ID" error. Because the throw sits inside the try, the catch logs event 40019 and BJ_MODIFICATION_FAILED and rethrows, as it does for the other validation errors. Nothing is written and the JSON is not regenerated, because the branch runs before generateGlobalSettingJSON. The method's doc comment currently says other types change nothing but still log success. It has to be rewritten to describe type 2 and the rejection.

Take a valid ID with update type 3. Today there is no database change, the global JSON is regenerated, event 40018 is logged and the bean is returned. After the change, the call fails with INVALID_DATA "Invalid update type", logs event 40019 and changes nothing. With update type 2, today the outcome is the same silent success. After the change, the record is deleted, the JSON is regenerated without it, and event 40018 is logged with the bean's ID unchanged. Types 0 and 1 behave exactly as before.

A test should cover three cases. Type 2 calls deleteJustificatin without calling addUpdateJustification, and the bean keeps its ID. An unsupported type raises DCAPIException, skips generateGlobalSettingJSON and records the failure event. An unknown ID is still rejected before the type is considered.

@@ -94,8 +94,9 @@
 
 	/**
 	 * Update type 0 replaces the justification's value: the old record is deleted and a new one is
-	 * added, and the bean takes the new ID. Type 1 only changes the active status. Any other type
-	 * changes nothing in the database but still regenerates the JSON and logs success. Every
+	 * added, and the bean takes the new ID. Type 1 only changes the active status. Type 2 retires
+	 * the justification: its record is deleted with no replacement and the bean keeps its ID. Any
+	 * other type is rejected as invalid data before the database or the JSON changes. Every
 	 * failure, including the validation errors thrown here, records event 40019 before being
 	 * rethrown.
 	 */
@@ -146,6 +147,19 @@
 			{
 				DlpSettingsUtil.getInstance().updateJustificationActiveStatus(justificationMap);
 			}
+			else if (justificationBean.getUpdateType() == 2)
+			{
+				// Retires the justification without a replacement. The record is deleted the same
+				// way as in a type 0 update, and the bean keeps the caller's ID.
+				justificationMap.put("customerID", customerID);
+				DlpSettingsUtil.getInstance().deleteJustificatin(justificationMap);
+			}
+			else
+			{
+				// Unsupported types are refused before any write, so the failure event is logged
+				// instead of a success for a change that never happened.
+				throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA, "Invalid update type", new String[0]);
+			}
 			justificationBean.setJustificationID(justificationID);
 			// Runs after the database change so the global settings file reflects the new
 			// justification state.
